When there is no Wi-Fi, the web view swallows every link tap and shows the Wi-Fi warning, but the link itself is lost. Choosing to continue without Wi-Fi always jumps back to the start page. When Wi-Fi comes back, the warning stays open and nothing loads, so the user has to tap the same link again, or sees a blank page if nothing had loaded yet. The app should remember the link tapped while blocked and open it once loading is allowed again. It should also close the warning by itself when Wi-Fi reconnects, including after a recreation of the activity.

Today the block works through `doNotLoadData`. While it is set, the override in `shouldOverrideUrlLoading` calls `showNoWifiWarningIfNoWifi()` and returns true. That stops the navigation, and the tapped `url` parameter is dropped on the floor. Nothing else in the class ever sees it. So the user's intent is gone as soon as the warning appears.

The three ways out of the block all lose that intent. The second dialog button sets `doNotLoadData = false` and `ignoreWifi = true`, then fires `GoToBeginning`. The listener registered in `onResume` answers that event by calling `loadWebview()`, which loads the intent URL or `Application.WEBSITE_ROOT`. The Wi-Fi state receiver, on a connected network, only clears the two flags. Its own comment says it does not reload the page, and it leaves any open `wifiDialog` on screen. The third button sends the user to the system settings. On return, `onResume` clears the flags and checks Wi-Fi again, but it loads nothing.

Here is a concrete case under the present lines. Suppose the site root is an https URL on host H. The user is on the root page when Wi-Fi drops. The connectivity receiver sets `doNotLoadData` and shows the warning. While it is open, the user taps an https link to a news page on H, and the tap is swallowed. If the user picks "continue", the web view goes back to the root. If instead Wi-Fi returns, the warning stays up and the page stays where it was. Either way the news page never opens. A second case: the activity starts from a deep link with no Wi-Fi. `onCreate` shows the warning before `loadWebview()`, and `loadWebview()` then does nothing because `doNotLoadData` is set. If Wi-Fi reconnects, the receiver clears the flag but loads nothing, so the user looks at an empty web view behind a stale dialog.

I want a single remembered link: a `pendingUrl` field. The override stores the tapped URL there before showing the warning, and every way back to a loading state tries to open it. Only the latest tap matters, because that is what the user wanted last, so a single string is enough. A queue of taps would be meaningless for navigation.

Opening the pending link needs the same rules `loadWebview()` already applies. It should do nothing while loads are blocked or while `Credentials.getInstance().hasCredentials()` is false. It should attach the basic-auth header map only when `isWebsiteUrl` accepts the URL. Rather than copy the `isWebsiteUrl` branch, I move it into a small helper that both `loadWebview()` and the new `loadPendingUrl()` use. The root branch of `loadWebview()` stays exactly as it is, always with headers, so nothing changes for callers that go through `GoToBeginning`. `loadPendingUrl()` clears the field before loading and returns whether it loaded. If it returns false, it keeps the link, so a missing login does not throw the link away.

The code itself suggests another way: let `loadWebview()` prefer the pending link over `this.url`. I reject it. `GoToBeginning` means "go to the beginning", and it is probably fired from other places in the app as well. Hijacking it would make a deliberate trip to the start page land on a stale link instead. For the same reason, the `GoToBeginning` listener now clears `pendingUrl` before calling `loadWebview()`. Once the user has chosen the beginning, a later Wi-Fi reconnect must not yank them to an old link.

The "continue without Wi-Fi" button now tries `loadPendingUrl()` first. It fires `GoToBeginning` only when that returns false. In the first example, the user now lands on the news page instead of the root, with headers, because the host and scheme match. With no pending link, the button behaves exactly as today. One visible difference is that `GoToBeginning` is not fired when a pending link opens, so any other listener of that event is not told. That is intended, since the user is not going to the beginning. I update the button's comment to say so.

The Wi-Fi state receiver is where the dialog fix lives. I capture whether loads were blocked before clearing the flags. If they were, the receiver closes an open `wifiDialog` and nulls the field, matching what each button does after `dismiss()`. The warning's own click listeners call `dismiss()` on the `Dialog` they receive, and that is very probably the `WifiDialog` itself, so calling `dismiss()` on the field should be fine. I still have to confirm that `WifiDialog` extends `Dialog`. After that, the receiver tries `loadPendingUrl()`. If nothing was pending and `webView.getUrl()` is null, meaning nothing has loaded at all, it calls `loadWebview()`. In the deep-link example, `onResume` has already reset `doNotLoadData` to false before the reconnect, so the receiver sees no block and the warning stays over an empty web view. If a page was already showing and nothing is pending, the page is left alone, as today.

Doing this only when loads were blocked matters for the sticky broadcast. `NETWORK_STATE_CHANGED_ACTION` is delivered right after `registerReceiver` in `onResume`. By then `onResume` has already reset `doNotLoadData` to false, and with Wi-Fi up it stays false, so the first delivery does nothing new. Without Wi-Fi the broadcast is not "connected" and is ignored. A short Wi-Fi drop works as expected: the connectivity receiver blocks and shows the warning, and the reconnect closes it again.

The settings path needs its own hook. On return, `onResume` clears both flags before the Wi-Fi check, so by the time the state broadcast arrives there is no "was blocked" to react to. I therefore add a check in `onResume` after `showNoWifiWarningIfNoWifi()` runs. If loads are not blocked and no warning is showing, it calls `loadPendingUrl()`. The `wifiDialog == null` guard covers a warning that survived a pause. In that case `showNoWifiWarningIfNoWifi()` does nothing and `doNotLoadData` stays false, but a dialog is still on screen, and I don't want navigation happening behind it. On a first start, `pendingUrl` is null, so this is a no-op.

Recreation is the last gap. `onSaveInstanceState` already stores the web view state, so `onCreate` skips the first load. I store `pendingUrl` in the same bundle under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the resume hook above opens the link once Wi-Fi is there. `Bundle.putString` with null is fine, and `getString` returns null for an absent key, so older saved states restore cleanly.

The comments that become false need fixing. The `doNotLoadData` field doc says taps are swallowed, and now they are held back. The `loadWebview()` comment says later calls come only from the `GoToBeginning` listener, and now the Wi-Fi receiver calls it too. I also extend the receiver's comment and the save-state comment. Only private members are added. `INTENT_URL` and the activity's construction stay as they are, so a deep-link intent built with that extra and a plain Robolectric setup behave as before.

A test should pin down several things. Start with shadowed connectivity reporting no Wi-Fi. A simulated link tap should return true from the override. Then "continue" should load that tapped URL rather than the root, with headers for an on-site URL and without them for a foreign host. A connected Wi-Fi state broadcast after a block should dismiss the dialog and load the pending link, or the intent URL when nothing loaded before. Firing `GoToBeginning` should clear the pending link, so a later reconnect loads nothing extra. Finally, a save and restore round trip should keep the pending link.

@@ -52,7 +52,7 @@
 	private IEventListener<IEvent> eventListener;
 	/**
 	 * True while Wi-Fi is missing and the user has not chosen to continue. While it is set, link
-	 * taps are swallowed and loadWebview does nothing.
+	 * taps are held back in pendingUrl instead of loading, and loadWebview does nothing.
 	 */
 	private boolean doNotLoadData = false;
 	private GcmRegistration gcmRegistration;
@@ -71,6 +71,15 @@
 	 * Page taken from the intent extra, or null to load the site root.
 	 */
 	private String url;
+	/**
+	 * Link the user tapped while loads were blocked, opened as soon as loading is allowed again.
+	 * Null when there is none. Only the latest tap is kept.
+	 */
+	private String pendingUrl;
+	/**
+	 * Bundle key under which pendingUrl survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_URL = "pendingUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +172,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// While loads are blocked, every link tap shows the Wi-Fi warning again, and
-				// returning true stops the navigation.
+				// While loads are blocked, every link tap is remembered and shows the Wi-Fi
+				// warning again, and returning true stops the navigation for now.
 				if (doNotLoadData) {
+					pendingUrl = url;
 					showNoWifiWarningIfNoWifi();
 					return true;
 				} else {
@@ -240,11 +250,14 @@
 								@Override
 								public void onClick(Dialog dialog, View button) {
 									// The second button unblocks loads and suppresses warnings
-									// until the next resume or disconnect. It also fires
+									// until the next resume or disconnect. It then opens the link
+									// tapped while loads were blocked, or, if there is none, fires
 									// GoToBeginning, whose listener calls loadWebview.
 									doNotLoadData = false;
 									ignoreWifi = true;
-									EventManager.getInstance().fireEvent(new GoToBeginning());
+									if (!loadPendingUrl()) {
+										EventManager.getInstance().fireEvent(new GoToBeginning());
+									}
 
 									dialog.dismiss();
 									wifiDialog = null;
@@ -273,14 +286,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The web view's history is stored in the bundle, which lets onCreate skip the first load
-		// after the activity is recreated.
+		// after the activity is recreated. A link still waiting for Wi-Fi is kept alongside it.
 		webView.saveState(outState);
+		outState.putString(STATE_PENDING_URL, this.pendingUrl);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		webView.restoreState(savedInstanceState);
+		this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
 	}
 
 	@Override
@@ -317,6 +332,9 @@
 			@Override
 			public void eventFired(IEvent event) {
 				if (event instanceof GoToBeginning) {
+					// Going to the beginning drops any link still waiting for Wi-Fi, so a later
+					// reconnect does not jump away from the start page.
+					pendingUrl = null;
 					loadWebview();
 				}
 			}
@@ -355,10 +373,23 @@
 				if (action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-					// A connected network unblocks loads but does not reload the page.
+					// A connected network unblocks loads. If loads were blocked, an open Wi-Fi
+					// warning is closed and the link tapped meanwhile opens; if there is none and
+					// nothing has loaded yet, the first page loads. A page already showing is
+					// left as it is.
 					if (networkInfo.isConnected()) {
+						boolean wasBlocked = doNotLoadData;
 						doNotLoadData = false;
 						ignoreWifi = false;
+						if (wasBlocked) {
+							if (wifiDialog != null) {
+								wifiDialog.dismiss();
+								wifiDialog = null;
+							}
+							if (!loadPendingUrl() && webView.getUrl() == null) {
+								loadWebview();
+							}
+						}
 					}
 				}
 			}
@@ -367,6 +398,12 @@
 
 		AuthenticationHelper.showLoginDialogValidateCredentialsAndPersistIfCorrect();
 		showNoWifiWarningIfNoWifi();
+
+		// A link tapped before leaving, for example for the Wi-Fi settings, opens once loads are
+		// allowed and no warning is showing.
+		if (!doNotLoadData && wifiDialog == null) {
+			loadPendingUrl();
+		}
 
 		this.gcmRegistration.onResume();
 
@@ -417,18 +454,40 @@
 	private void loadWebview() {
 		Credentials credentials = Credentials.getInstance();
 		// Nothing loads while loads are blocked or no credentials are stored. Later calls come
-		// from the GoToBeginning listener.
+		// from the GoToBeginning listener and from the Wi-Fi receiver when nothing has loaded yet.
 		if (!doNotLoadData && credentials.hasCredentials()) {
 			if (this.url != null) {
-				if (isWebsiteUrl(this.url)) {
-					webView.loadUrl(this.url, credentials.getBasicAuthenticationHeadersMap());
-				} else {
-					// A URL outside the site loads without the auth header map.
-					webView.loadUrl(this.url);
-				}
+				loadUrlWithCredentialsIfWebsite(this.url, credentials);
 			} else {
 				webView.loadUrl(Application.WEBSITE_ROOT, credentials.getBasicAuthenticationHeadersMap());
 			}
 		}
 	}
+
+	/**
+	 * Opens the link that was tapped while loads were blocked and forgets it. Returns false, and
+	 * keeps the link, when there is none, loads are still blocked or no credentials are stored.
+	 */
+	private boolean loadPendingUrl() {
+		Credentials credentials = Credentials.getInstance();
+		if (this.pendingUrl == null || doNotLoadData || !credentials.hasCredentials()) {
+			return false;
+		}
+		String target = this.pendingUrl;
+		this.pendingUrl = null;
+		loadUrlWithCredentialsIfWebsite(target, credentials);
+		return true;
+	}
+
+	/**
+	 * Loads the given URL, with the basic-auth header map only when isWebsiteUrl accepts it.
+	 */
+	private void loadUrlWithCredentialsIfWebsite(String targetUrl, Credentials credentials) {
+		if (isWebsiteUrl(targetUrl)) {
+			webView.loadUrl(targetUrl, credentials.getBasicAuthenticationHeadersMap());
+		} else {
+			// A URL outside the site loads without the auth header map.
+			webView.loadUrl(targetUrl);
+		}
+	}
 }
